When a single trip in the usage list is refreshed, the result reaches the screen only if the screen is collecting events at that moment. A result that arrives while it is stopped is lost, and the row stays out of date. Overlapping refreshes of one trip can also finish in the wrong order, and a late result can overwrite a list loaded after it. A screen that starts collecting again should receive the newest version of every trip refreshed since the current list arrived. Superseded or outdated refreshes should deliver neither results nor error popups.

requestUsageTarget fetches one trip and reports it as a UserReloadEvent through _event. The public event flow is built from _event with shareIn and SharingStarted.Lazily, and neither flow replays anything. The existing comment says so directly: a subscriber only sees events emitted after it starts collecting. That behaviour suits a one-off signal, but a refreshed trip is really a piece of list state. If nobody collects when the response arrives, the newer data is gone, while usageListData still holds the older row.

There is a second weakness in the same function. Each call launches its own coroutine and nothing ties these coroutines together. Two calls for the same trip run side by side, and whichever response comes last is the one the screen applies last. The list request does not have this problem, because requestUsageList keeps usageListJob and cancels it before it starts again. The single-trip request has no such protection, neither against a newer request for the same trip nor against a newer list.

Take a trip id "T1" that is requested while the screen collects and whose response arrives after the screen has stopped. Today _event.emit has no active screen to reach, so the event disappears, and the screen gets nothing when it collects again. With the new behaviour the response is stored in refreshedTrips under "T1" before it is emitted. The next collector receives a UserReloadEvent with that response as soon as it subscribes.

Now take two requests for "T1", where the first is slow and the second is fast. Today the second response is emitted first and the first response follows it, so the row ends up with the older answer. With a job kept per trip id, the second call cancels the first one, and only the second response is stored and emitted. Requests for "T1" and "T2" stay independent, because they use different keys in usageTargetJobs.

The simplest alternative is to give _event a replay value, but no number is right. A replay of 1 loses all but the last of several refreshed trips. A larger number keeps several versions of the same trip and also keeps results from before the last list load. What a late collector needs is one entry per trip, limited to the current list, and a map keyed by trip id expresses exactly that.

Another option is to merge the refreshed trips into the PagingData itself, so that the list flow is always right. That would need a rule for matching a TripUsageResponse to a trip id, and nothing in this code establishes which property serves for that. Keying by the id passed to requestUsageTarget avoids the assumption. It also leaves the way results reach the screen unchanged, since UsageListFragment already handles UserReloadEvent.

onSubscription fits here because it returns a SharedFlow, so getEvent keeps its declared type. Its action runs once the subscriber is registered, so a live event emitted during the initial delivery is not lost between the two steps. I build it directly on _event and drop shareIn. Otherwise a first subscriber could take its snapshot before the lazily started sharing coroutine has subscribed upstream, and an event emitted in that gap would be missed. The action copies the map values before it emits, because emit can suspend and a refresh that completes meanwhile would modify the map during iteration.

The remembered trips need a clear lifetime, or they become a new source of stale rows. I drop them whenever a new PagingData arrives, inside collectLatest and just before the state is updated. Doing this only at the start of requestUsageList would not be enough, because a refresh triggered through the paging library yields a new PagingData without that function being called. In that case a later collector would put an old single-trip result on top of freshly loaded rows.

The same step cancels the single-trip requests still in flight. Their answers were requested for the previous list, and the new list loads its own rows, so nothing newer is lost. Until the new PagingData arrives, the previous list is still the one in the state, so letting its refreshes complete until that moment is reasonable.

Cancellation introduces one trap. The repository returns a result object with success and failure branches, and such wrappers often catch every throwable, including CancellationException. A cancelled request could then come back as a failure and open a BaseErrorPopup for something the user never sees. I therefore call ensureActive after requestUsageItem returns and before either branch runs. A genuine failure of a request that is still current continues to show the popup.

Both requests now describe their filter through one UsageFilter value. The list remembers which filter it was loaded with in loadedFilter, and the single-trip request uses that filter. Today requestUsageTarget reads whichever category is checked at the time of the call, which can differ from the list in the state if a category is checked before the list is reloaded. Before the first list arrives loadedFilter is null, and the request falls back to the current category and range as it does now.

The values sent for a given filter do not change. A range starting at "2024.03.01" is still sent as "20240301", a missing range still gives empty dates, and no checked category still gives an empty code. An empty successful response also still emits nothing. If an earlier version of that trip is already remembered, it stays remembered, because the empty response offers nothing to replace it with.

A caller will notice one thing: a collector that restarts receives trips it may already have handled. That should be harmless, since handling the event probably means replacing a row with the same data, but the handler in UsageListFragment has to be checked for that. It is also worth checking what happens when the whole view is recreated, because the replayed events may arrive before the adapter presents its cached rows. The view model can guarantee that the data is offered, but not the order in which the screen applies it.

Tests should use a fake repository whose single-trip responses can be held back. One should complete a refresh with no collector and then assert that a new collector receives it. Another should refresh "T1" twice and "T2" once, and expect a late collector to get exactly two events, with the newer version of "T1". A third should release the first of two overlapping requests late, as a failure, and assert that neither an event nor a popup follows. The last should emit a second PagingData and check that a new collector receives nothing from before it.

@@ -3,8 +3,10 @@
  * results. On creation, the init block builds the category list, checks one category from the
  * saved state, sets a default three-month range and then loads the list. requestUsageList reads
  * the checked category and the current range each time it runs, so both flows must be set before
- * it is called. setDate and requestUsageTarget reuse the same filter: setDate reloads the whole
- * list, while requestUsageTarget fetches one trip and reports it through the event flow.
+ * it is called. setDate changes the range and reloads the whole list, while requestUsageTarget
+ * fetches one trip with the filter of the loaded list and reports it through the event flow. The
+ * refreshed trips are remembered until the next list arrives, so a screen that was not collecting
+ * still gets them when it starts again.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.trip
 
@@ -19,15 +21,15 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.trip.TripUsageResponse
 import kr.co.elvitec.domain.model.user.UsageCategoryData
@@ -67,6 +69,32 @@
      */
     private var usageListJob: Job? = null
 
+    /**
+     * Describes what the repository is asked for, with the dots already removed from both dates.
+     */
+    private data class UsageFilter(
+        val category: String,
+        val startDate: String,
+        val endDate: String,
+    )
+
+    /**
+     * Holds the filter that the list in usageListData was requested with, and stays null until the
+     * first list arrives.
+     */
+    private var loadedFilter: UsageFilter? = null
+
+    /**
+     * Keeps the latest request per trip id, so that a newer request for the same trip or a newer
+     * list can cancel it.
+     */
+    private val usageTargetJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Keeps the newest version of each trip refreshed since the current list arrived, by trip id.
+     */
+    private val refreshedTrips = mutableMapOf<String, TripUsageResponse>()
+
     sealed class UserListEvent {
         /**
          * Carries one refreshed usage item, taken from the first result of requestUsageTarget.
@@ -78,13 +106,16 @@
         MutableSharedFlow()
 
     /**
-     * The shared flow replays nothing, so a subscriber only sees events emitted after it starts
-     * collecting.
-     */
-    private val event: SharedFlow<UserListEvent> = _event.shareIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily
-    )
+     * A new subscriber first gets the newest version of every trip refreshed since the current
+     * list arrived, and then the events emitted while it collects. A subscriber that restarts can
+     * therefore see the same trip again.
+     */
+    private val event: SharedFlow<UserListEvent> = _event.onSubscription {
+        // Iterates over a copy, because a refresh can change the map while an emit is suspended.
+        refreshedTrips.values.toList().forEach { trip ->
+            emit(UserListEvent.UserReloadEvent(trip))
+        }
+    }
 
     fun getEvent(): SharedFlow<UserListEvent> = event
 
@@ -135,43 +166,54 @@
     }
 
     /**
-     * Builds the request from the checked category, or an empty code if none is checked, and from
-     * the range with dots removed, so yyyy.MM.dd becomes yyyyMMdd.
+     * Loads the list for the current filter. Every list that arrives, including one caused by a
+     * paging refresh, drops the single-trip results that belong to the list before it.
      */
     fun requestUsageList() {
         usageListJob?.cancel()
         usageListJob = viewModelScope.launch {
+            val filter = currentFilter()
             // Each call cancels the previous collector and its cached paging stream, so only one
             // paging stream emits into the state.
             tripRepository.requestUsageList(
-                category = usageCategoryData.value.find { it.isCheck }?.code ?: "",
+                category = filter.category,
                 tripId = "",
-                startDate = usageDate.value?.startDate.orEmpty().formattingCommaDate(),
-                endDate = usageDate.value?.endDate.orEmpty().formattingCommaDate(),
+                startDate = filter.startDate,
+                endDate = filter.endDate,
             ).distinctUntilChanged().cachedIn(this)
                 .collectLatest {
-                    // Each new PagingData replaces the previous one in the state.
+                    // Each new PagingData replaces the previous one in the state, together with
+                    // the trips that were refreshed for it.
+                    startNewList(filter)
                     _usageListData.emit(it)
                 }
         }
     }
 
     /**
-     * Uses the list's filter plus the given trip id. An empty success emits nothing, and a failure
-     * is shown as a base error popup.
+     * Uses the loaded list's filter plus the given trip id, or the current filter if no list has
+     * arrived yet. A newer call for the same trip cancels the older one. An empty success emits
+     * nothing, and a failure is shown as a base error popup.
      */
     fun requestUsageTarget(
         result: String,
     ) {
-        viewModelScope.launch {
-            tripRepository.requestUsageItem(
-                category = usageCategoryData.value.find { it.isCheck }?.code.orEmpty(),
+        usageTargetJobs.remove(result)?.cancel()
+        usageTargetJobs[result] = viewModelScope.launch {
+            val filter = loadedFilter ?: currentFilter()
+            val response = tripRepository.requestUsageItem(
+                category = filter.category,
                 tripId = result,
-                startDate = usageDate.value?.startDate.orEmpty().formattingCommaDate(),
-                endDate = usageDate.value?.endDate.orEmpty().formattingCommaDate(),
-            ).onSuccess {
-                it.firstOrNull()?.also { response ->
-                    _event.emit(UserListEvent.UserReloadEvent(response))
+                startDate = filter.startDate,
+                endDate = filter.endDate,
+            )
+            // A cancelled request may still return a failure, which must not open a popup.
+            ensureActive()
+            response.onSuccess { trips ->
+                trips.firstOrNull()?.also { trip ->
+                    // Stored before the emit, so a screen that collects later still gets it.
+                    refreshedTrips[result] = trip
+                    _event.emit(UserListEvent.UserReloadEvent(trip))
                 }
             }.failure {
                 setBaseEvent(
@@ -199,4 +241,27 @@
         return replace(".", "")
     }
 
+    /**
+     * Builds the filter from the checked category, or an empty code if none is checked, and from
+     * the range with dots removed, so yyyy.MM.dd becomes yyyyMMdd.
+     */
+    private fun currentFilter(): UsageFilter {
+        return UsageFilter(
+            category = usageCategoryData.value.find { it.isCheck }?.code.orEmpty(),
+            startDate = usageDate.value?.startDate.orEmpty().formattingCommaDate(),
+            endDate = usageDate.value?.endDate.orEmpty().formattingCommaDate(),
+        )
+    }
+
+    /**
+     * Cancels the single-trip requests of the previous list, forgets their results and remembers
+     * the filter of the new list.
+     */
+    private fun startNewList(filter: UsageFilter) {
+        usageTargetJobs.values.forEach { it.cancel() }
+        usageTargetJobs.clear()
+        refreshedTrips.clear()
+        loadedFilter = filter
+    }
+
 }
